If the screen is recreated while the user is answering, for example after rotating the device, both agree/not-agree pairs come back empty. A user who already agreed to both items and then taps the agree button gets the refusal dialog and is sent back as cancelled. The choices made so far should survive recreation, so the outcome depends only on what the user actually picked.

The screen keeps its whole state in the selected flags of four LinearLayouts: ll_agree_01, ll_not_agree_01, ll_agree_02 and ll_not_agree_02. onClick sets one side of a pair and clears the other. checkAgree reads only ll_agree_01.isSelected() and ll_agree_02.isSelected(). onCreate calls setContentView and initViews and does nothing with savedInstanceState. The selected flag of a plain view is not something the framework writes into saved instance state. So when the activity is destroyed and recreated after a configuration change, the new instance starts with all four flags false.

Take a user who taps ll_agree_01 and ll_agree_02, rotates the device and then taps btn_agree. Today both flags are false in the new instance. checkAgree takes the else branch, shows str_appagree_not and finishes with RESULT_CANCELED, and KPlayerPreferences.setAgreeAppUse is never called. The caller in JoinActivity starts this screen with an Intent and probably treats the cancel as a refusal. With the change, the two agree flags are restored. The same taps show str_appagree_ok, store consent and return RESULT_OK. A second case is a user who picks agree on the first pair and not-agree on the second and then rotates. Today that comes back as two blank pairs. With the change it comes back exactly as it was, and tapping the button still gives the refusal. So nothing is accepted that the user did not choose.

I want to save the four flags in onSaveInstanceState and put them back in onCreate after initViews, once the fields are bound. A single boolean array under one private key is the smallest form. It stores the flags in a fixed order: agree and not-agree of the first pair, then the same for the second. I save all four rather than only the two agree flags, so that an explicit "not agree" also reappears as selected. The radio-pair look depends on that. Another option is to move the state into plain boolean fields and derive the views from them. That would rewrite every selection branch of onClick for no extra benefit, because the views already hold the state and checkAgree already reads it from them. The bundle is only saved instance state for this screen's recreation, so no stored preference or format changes.

On edge cases: a null savedInstanceState means a fresh start, and all sides stay unselected as before. The restore helper also ignores a missing array or one of the wrong length instead of indexing into it. I declare onSaveInstanceState public. That is valid whether BaseActivity leaves it protected or widens it. I call super first so the framework still saves its own view state. An alert dialog that is open during rotation is not preserved. The user taps the button again and now gets the answer that matches the restored choices. The comment on onBackPressed stays true, because finishing still happens only through the dialogs.

A test should select agree on both pairs, recreate the activity, tap btn_agree and confirm the dialog, and then expect RESULT_OK and consent stored. A second test should select agree on the first pair and not-agree on the second, recreate, and check that ll_not_agree_02 is still selected and that the result is RESULT_CANCELED.

@@ -24,11 +24,28 @@
     private LinearLayout ll_not_agree_01, ll_not_agree_02;
     private LinearLayout btn_agree;
 
+    // Selected flags of ll_agree_01, ll_not_agree_01, ll_agree_02, ll_not_agree_02 in that order.
+    private static final String STATE_SELECTION = "state_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_agree);
         initViews();
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+        }
+    }
+
+    private void restoreSelection(boolean[] selection)
+    {
+        if(selection == null || selection.length != 4){
+            return;
+        }
+        ll_agree_01.setSelected(selection[0]);
+        ll_not_agree_01.setSelected(selection[1]);
+        ll_agree_02.setSelected(selection[2]);
+        ll_not_agree_02.setSelected(selection[3]);
     }
 
     private void initViews()
@@ -53,6 +70,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the choices made so far when the screen is recreated, so checkAgree sees them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, new boolean[]{
+                ll_agree_01.isSelected(), ll_not_agree_01.isSelected(),
+                ll_agree_02.isSelected(), ll_not_agree_02.isSelected()});
     }
 
     @Override
